Report page numbering always begins at 1. When a report is one part of a larger bound document, say one that follows a four-page cover section, its pages need to carry on from 5, and there is currently no way to ask for that. Let whoever sets up page numbering choose the number of the report's first page. The choice should hold even when the first page sequence asks for a page count reset. Later resets should still go back to 1. A starting number below 1 should be rejected, and existing callers must get the same numbers as today.

The counter m_PageNo is set to the literal 1 in startReport, and again in startPageSequence whenever the sequence says isResetPageCount(). The constructor takes only the next listener, so nobody can influence either value. A report that continues another document therefore comes out numbered from 1, and the only way round it would be to renumber pages further down the chain, after this class has already called setPageNumber on them and stored a cached count on the sequence.

The starting number belongs in the constructor. Listeners here are wrapped around one another, and the rendering context does precisely that with pl = new PageNumberListener(pl), holding the result as a plain listener. A setter would force such a caller to keep a variable of the concrete type just to configure it, and it would raise the question of what happens if it is called halfway through a report. So I add a second constructor taking the number, and the one-argument constructor passes 1 to it. The existing call compiles unchanged and gets today's numbering.

The less obvious part is the reset. If I only changed startReport, a report whose first sequence has the reset flag would have its counter set to 5 and then immediately put back to 1 before any page arrives. The option would silently do nothing for such reports. Today that early reset is harmless because it replaces 1 with 1, so the question has never come up. I treat a reset that arrives before any page has been numbered as meaning the start of the report, which is the chosen number. Once a page has been numbered, a reset means a fresh run, and that goes to 1 as it does now.

To tell the two cases apart I keep a boolean, m_HasPages, cleared in startReport and set in addPage. I considered comparing m_PageNo with the starting number instead, but that is fragile: after a reset to 1 and a few pages, the counter can happen to equal the starting number again, and a reset at that point would wrongly jump to it. I also prefer the flag to counting sequences, because an empty first sequence should not use up the starting number when the second one carries the reset.

Take a start of 5 and a first sequence of three pages. Under the present lines the pages get 1, 2, 3, the counter ends at 4 and the cached count is 3. With the new constructor they get 5, 6, 7, the counter ends at 8 and the cached count is 7, whether or not that first sequence is flagged for reset. If a second sequence of two pages has the flag, it gets 1 and 2 and caches 2. With the one-argument constructor the same report gives 1, 2, 3 and then 1, 2, as at present.

The cached count stays m_PageNo-1, the last number handed out. That is consistent with the numbers on the pages: if a footer prints the page number against that count, which is probably its use, it reads 7 of 7 on the last page and not 7 of 3. It does mean the value is not the sequence's own length when numbering begins above 1, so the comment in endPageSequence needs to say that the two agree only when numbering began at 1 with that sequence. The comments on the reset and on the post-increment also promise 1 and have to be corrected.

I reject anything below 1 with an IllegalArgumentException in the constructor, before any field is set. A start of 0 would make an empty first sequence cache -1, and resets go to 1 anyway, so zero and negative numbers have no sensible place in this scheme. Failing at construction also points at the caller who supplied the bad value, and not at some later page.

A test should pin down a start of 5 with and without the reset flag on the first sequence, a flagged second sequence returning to 1, and an empty first sequence followed by a flagged one that still begins at 5. It should check the cached counts alongside the page numbers, confirm that 0 is refused, and run the one-argument constructor through the same sequences to show that its results match today's.

@@ -19,37 +19,55 @@
 public class PageNumberListener implements PageListener {
 
 	/**
-	 * The throbber is looked up once here and may be null, so every use below checks for null.
+	 * Numbers the report from 1.
 	 */
 	public PageNumberListener(PageListener next) {
+		this(next, 1);
+	}
+
+	/**
+	 * Numbers the report from the given page number, for a report that continues another document.
+	 * Page sequences that reset the page count later in the report still go back to 1.
+	 * The throbber is looked up once here and may be null, so every use below checks for null.
+	 * 
+	 * @param firstPageNo number of the first page of the report, at least 1
+	 */
+	public PageNumberListener(PageListener next, int firstPageNo) {
+		if (firstPageNo < 1) {
+			throw new IllegalArgumentException("First page number must be at least 1: " + firstPageNo);
+		}
 		m_Next = next;
+		m_FirstPageNo = firstPageNo;
 		m_Throbber = Elixir.get(IThrobber.class);
 	}
 	
 	public void startReport(PageSource psrc) throws RenderException {
-		m_PageNo = 1;
+		m_PageNo = m_FirstPageNo;
+		m_HasPages = false;
 		m_Next.startReport(psrc);
 	}
 
 	public void startPageSequence(PageSequence ps) throws RenderException {
 		// The reset happens before forwarding, so listeners further down see the sequence with the
-		// counter already back at 1.
-		if (ps.isResetPageCount()) { m_PageNo = 1; }		
+		// counter already reset. Until a page has been numbered, a reset means the start of the
+		// report and must not discard the chosen first number; after that it goes back to 1.
+		if (ps.isResetPageCount()) { m_PageNo = m_HasPages ? 1 : m_FirstPageNo; }
 		m_Next.startPageSequence(ps);
 	}
 	
 	public void addPage(Page p) throws RenderException {
 		// Post-increment: the page takes the current number and the counter moves on, so the first
-		// page after a start or reset is 1.
+		// page after a start or reset gets exactly the number that was set there.
 		p.setPageNumber(m_PageNo++);
+		m_HasPages = true;
         if (m_Throbber != null) { m_Throbber.updateThrobber(); }
 		m_Next.addPage(p);
 	}
 		
 	public void endPageSequence(PageSequence ps) throws RenderException {
 		// This is the last number handed out. After pages 1, 2, 3 the counter is 4, so 3 is
-		// cached. It equals this sequence's own page count only if numbering restarted at its
-		// start.
+		// cached. It equals this sequence's own page count only if numbering began at 1 with
+		// this sequence.
 		ps.setCachedPageCount(m_PageNo-1);
 		m_Next.endPageSequence(ps);
 	}
@@ -65,5 +83,10 @@
 	
 	private PageListener m_Next;
     private IThrobber m_Throbber;
+	/** Number given to the first page of the report. */
+	private final int m_FirstPageNo;
+	/** Number the next page will get. */
 	private int m_PageNo;
+	/** Whether any page of the current report has been numbered yet. */
+	private boolean m_HasPages;
 }
